The list of my materials always shows every item together: videos, web pages and audio are mixed in one list. Someone looking for just the audio files or just the videos has to scroll past everything else. The host screen needs a way to narrow the list to one course format and to go back to the full list. While the list is narrowed, tapping a row must open the item that the row shows. When the list is not narrowed, everything must behave exactly as it does now.

Today the adapter treats `mList` as the rows one to one. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)` for the title, the `getCategoryThr()` text and the course format. The click lambda reads `mList.get(position)` again at tap time to choose between `SimplePlayer`, `WebViewActivity` and `MP3Activity`. Nothing sits between the list and the rows, so the only way a host can show one format is to build a second list and a second adapter. The host would then have to keep that copy in step with the list it mutates.

The adapter already has the format code at the centre of its job. It drives the suffix, the icon and the viewer. A filter on that same code belongs here rather than in every screen that uses the adapter. I want a public setter that takes a course format and a constant meaning "all formats". The constant is 0, and the default is 0, so a host that never calls the setter sees no change at all.

I could filter by building a separate filtered list inside the adapter. The class comment stresses that the list is held by reference, though. The host may add to it or clear it and then call `notifyDataSetChanged`. A cached copy would go stale after such a change unless the host also re-applied the filter. So I derive the rows from `mList` on demand instead.

On demand means two pieces. `getItemCount` counts the matching elements. A private `itemAt(position)` walks `mList` and returns the position-th element whose format matches. When the filter is the "all" value, both pieces go straight to `mList.size()` and `mList.get(position)`. The unfiltered path is then literally the present code.

The cost is a linear walk per call while a filter is active. This is a list of one user's materials, so I expect it to be short. In `onBindViewHolder` I fetch the item once into a local and read the name, category and format from it, instead of calling `itemAt` six times.

The click lambda keeps its present design. It captures the bind position and looks the item up again when tapped, now through `itemAt`. That way the tap resolves against the rows as they are shown, not against raw indices into `mList`. If I left `mList.get(position)` in the lambda, then after filtering a tap on the first audio row would open whatever sits at index 0 of the full list. That might be a video, which is exactly the mismatch the task rules out.

I also update the comments that the filter makes false. The field comment on `mList` says "one row per element", which no longer holds when a filter is set. The lambda comment should say the lookup is among the shown rows. I add a sentence to the class comment about the filter.

Here is an example. Suppose `mList` holds, in order, A (format 1, "Intro"), B (format 3, "Song") and C (format 3, "Talk"). With the filter left at 0, the count is 3, row 0 shows "Intro.mp4" and tapping it starts `SimplePlayer`, exactly as today. After `setFormatFilter(3)`, the count is 2, row 0 shows "Song.mp3", row 1 shows "Talk.mp3", and tapping row 0 starts `MP3Activity` with B's chapter URL. Under the present code there is no way to reach that state short of a second list. `setFormatFilter(2)` on the same list gives a count of 0 and an empty list. `setFormatFilter(0)` brings back all three rows.

For edge cases, a filter value that no item carries, such as 5, simply yields zero rows. I do not clamp the value to 1 to 3, because a format the adapter cannot display is still a format the data may contain. A bean whose own format is 0 shows only under "all". That matches the meaning of 0 as the no-filter value.

If a position runs past the shown rows, `itemAt` throws `IndexOutOfBoundsException`. That is the same exception type `mList.get` throws today when the list shrinks under a stale position, so the failure mode does not change in kind. The setter calls `notifyDataSetChanged` so the rows are rebuilt at once, with no extra step for the host.

Nothing else in the adapter needs to move. `onCreateViewHolder` and the `ViewHolder` are untouched. The icon and suffix logic stays as it is, including format 2 using the `res_mp4` icon and ".html".

A test should pin down several things. With no filter, count and binding match `mList` exactly. With a filter, the count equals the number of matching beans. The bound title at each row follows the order of matching beans in `mList`. A click on a filtered row dispatches on that row's bean and not on the bean at the same index of the full list. After the host mutates `mList` and notifies, the filtered count reflects the new contents without the filter being set again.

@@ -3,7 +3,8 @@
  * item's course format, and opens a matching viewer when a row is tapped. The same format code
  * drives both the display and the click. Format 1 is shown as ".mp4" and opened in SimplePlayer, 2
  * as ".html" in WebViewActivity, and 3 as ".mp3" in MP3Activity. The list is held by reference, so
- * its size and contents at bind time decide what each row shows.
+ * its size and contents at bind time decide what each row shows. A format filter can narrow the
+ * rows to the items of one course format; by default every item gets a row.
  */
 package com.priberex.app.tms.android.adapter;
 
@@ -31,15 +32,33 @@
  * 我的素材
  */
 public class MineResAdapter extends RecyclerView.Adapter<MineResAdapter.ViewHolder> {
+    /**
+     * The format filter value that shows every item, whatever its course format.
+     */
+    public static final int FORMAT_ALL = 0;
     private Context context;
     /**
-     * The items to show, one row per element, read by position on every bind and click.
+     * The items to show, read on every bind and click. With the filter at FORMAT_ALL each element
+     * gets a row; otherwise only the elements whose course format equals the filter do.
      */
     private List<BookInfoBean> mList;
+    /**
+     * The course format whose items get a row, or FORMAT_ALL for every item.
+     */
+    private int mFormatFilter = FORMAT_ALL;
 
     public MineResAdapter(Context context, List<BookInfoBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Shows only the items whose course format equals the given value, for example 3 for the
+     * ".mp3" rows, or every item again for FORMAT_ALL. The rows are rebuilt at once.
+     */
+    public void setFormatFilter(int courseFormat) {
+        mFormatFilter = courseFormat;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,27 +72,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The bare chapter name is set first and then replaced for formats 1 to 3 with a suffixed
         // name. Appending "" turns a null name into the text "null" rather than passing null.
-        holder.title.setText(mList.get(position).getChapterName() + "");
-        holder.unit.setText(mList.get(position).getCategoryThr());
-        int courseFormat = mList.get(position).getCourseFormat();
+        BookInfoBean item = itemAt(position);
+        holder.title.setText(item.getChapterName() + "");
+        holder.unit.setText(item.getCategoryThr());
+        int courseFormat = item.getCourseFormat();
         // For example, format 2 with name "Unit1" shows "Unit1.html" with the res_mp4 icon. A
         // format outside 1 to 3 keeps the bare name, and no icon is set here.
         if (3 == courseFormat) {
             holder.mImage.setImageResource(R.mipmap.res_mp3);
-            holder.title.setText(mList.get(position).getChapterName() + ".mp3");
+            holder.title.setText(item.getChapterName() + ".mp3");
         } else if (2 == courseFormat) {
             holder.mImage.setImageResource(R.mipmap.res_mp4);
-            holder.title.setText(mList.get(position).getChapterName() + ".html");
+            holder.title.setText(item.getChapterName() + ".html");
         } else if (1 == courseFormat) {
-            holder.title.setText(mList.get(position).getChapterName() + ".mp4");
+            holder.title.setText(item.getChapterName() + ".mp4");
             holder.mImage.setImageResource(R.mipmap.res_mp4);
         }
-        // The lambda captures the position given to this bind and reads the item again when
-        // tapped. A tap on a format outside 1 to 3 does nothing.
+        // The lambda captures the position given to this bind and reads the item at that position
+        // among the shown rows again when tapped. A tap on a format outside 1 to 3 does nothing.
         holder.itemView.setOnClickListener(v -> {
-            int courseFormat1 = mList.get(position).getCourseFormat();
-            String chapterUrl = mList.get(position).getChapterUrl();
-            String chapterName = mList.get(position).getChapterName();
+            BookInfoBean clicked = itemAt(position);
+            int courseFormat1 = clicked.getCourseFormat();
+            String chapterUrl = clicked.getChapterUrl();
+            String chapterName = clicked.getChapterName();
             if (1 == courseFormat1) {
                 SimplePlayer.start(context, chapterUrl, chapterName);
             } else if (2 == courseFormat1) {
@@ -86,7 +107,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFormatFilter == FORMAT_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (BookInfoBean bean : mList) {
+            if (bean.getCourseFormat() == mFormatFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given row: the element at that index when every item is
+     * shown, otherwise the position-th element whose course format equals the filter.
+     */
+    private BookInfoBean itemAt(int position) {
+        if (mFormatFilter == FORMAT_ALL) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (BookInfoBean bean : mList) {
+            if (bean.getCourseFormat() == mFormatFilter) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position + " for format " + mFormatFilter);
     }
 
 
